The video track scoring compares MIME types exactly, although MIME type names are case-insensitive. A track labelled "video/HEVC" misses a preferred entry of "video/hevc", gets a codec score of 0 as if its codec were unknown, and is not treated as the same kind of track as one labelled "video/hevc". A usable track can therefore lose the comparison because of spelling alone. Letter case should stop mattering in all three: the preference index, the codec score and isSameTrack. Tracks already labelled in lower case, and tracks with no MIME type, should score and match as they do today, given lower-case preferences.

The constructor uses the track's MIME type twice, and isSameTrack uses it a third time. The first use looks for the earliest entry in format.preferredRoles that equals formatInfo.mimeType, the second turns the MIME type into a codec score, and the third compares the MIME types of two tracks with Objects.equals. All three are exact string comparisons, and the comment above the codec switch even says that it matches exactly and case-sensitively.

That is the wrong rule for this kind of value. Type and subtype names in a MIME type are case-insensitive, so "video/HEVC" and "video/hevc" name the same thing. The spelling on a track probably comes from whatever described the media, so this class should not depend on it. Something upstream may already fold the names for some sources, which still has to be checked, but nothing in these comparisons relies on that or states it as a requirement.

Take a track labelled "video/HEVC" with preferredRoles holding only "video/hevc". Today the equals call is false for entry 0, the loop runs off the end, and preferredRoleIndex stays at Integer.MAX_VALUE, the same value as for a type nobody asked for. The string switch then falls to its default, codecIndex becomes -1, and the second switch turns that into a codecScore of 0. With the names folded first, the same track gets preferredRoleIndex 0 and codecScore 3, exactly what a track labelled "video/hevc" gets.

The third comparison goes wrong in the same way. Given two tracks, one "VIDEO/AVC" and one "video/avc", whose isHardwareAccelerated and isSoftwareDecoder flags agree, isSameTrack returns false today purely because of the spelling. Afterwards it returns true. If either flag differs it still returns false, because those two conditions stay as they are. Tracks that really have different types, such as "video/avc" and "video/hevc", also remain different.

I want one folded value per track rather than a separate fix at each comparison. Using equalsIgnoreCase would do for the preference loop, and with some null handling for isSameTrack, but it does nothing for a string switch, which needs a value that already has the right case. Mixing two techniques would also make it easy for the three answers to drift apart. So the constructor computes normalizedMimeType once, just before the preference loop, and the codec switch and isSameTrack both read that field.

The field is private, since it exists only to serve these comparisons and other code has no need of it. I leave formatInfo.mimeType alone: other code may read it for display or to find a decoder, and this class has no business rewriting it. Reading the private field of the other track in isSameTrack is fine, because that object has already been cast to VideoTrackSupport.

The preference entries need folding as well. If only the track's side were lowered, a list containing "video/AVC" would stop matching a track labelled "video/AVC", which works today, and that would be a regression. Each entry therefore goes through the same helper inside the loop. The helper takes a String, so the entry is cast; the entries are compared with a MIME type string already, so they are almost certainly strings. A null entry stays null, and equals on a non-null value returns false for it, as it does now.

The folding has to use Locale.ROOT. The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I in "VIDEO/AVC" becomes a dotless i, so the result would not equal "video/avc". That would leave the fault in place for some users only, which is harder to notice than the present behaviour. This is the reason for the Locale import.

Null needs care because a track may have no MIME type. Today the null check in the loop leaves the index at Integer.MAX_VALUE, the check around the switches leaves codecScore at 0, and Objects.equals treats two null types as equal. The helper returns null for null, so all three results hold: the loop condition still tests for null before calling equals, the switch is still guarded, and isSameTrack still goes through Objects.equals.

In the codec block I let the string switch set codecScore directly. The present form maps the name to codecIndex and then maps codecIndex to the score, so seeing what an unmatched spelling ends up as means following -1 through a second table. Since the switch has to read a different value anyway, one table is clearer: Dolby Vision 5, AV1 4, HEVC 3, VP9 2, AVC 1, anything else 0. Those are the same pairs as now, and the labels are already in lower case, which the folded value requires.

One shift in the preference order is worth knowing. If a list spells the same type in two ways, say "video/AVC" at index 0 and "video/avc" at index 1, a track labelled "video/avc" gets index 1 today and will get index 0. That is the right answer under the new rule, as the earliest matching entry wins. I do not try to unify different names for one codec, because an alias is a different string rather than a different spelling, and mapping those would be a separate decision.

Tests should pin down the mixed-case track against a lower-case preference, and the reverse, checking both preferredRoleIndex and codecScore. Each of the five scored types deserves a check in lower case and in upper case, plus an unknown type and a null type that both give 0. For isSameTrack I would cover types differing only in case, two null types, and differing decoder flags with equal types. One case run with a Turkish default locale and "VIDEO/AVC" guards the choice of Locale.ROOT.

@@ -3,10 +3,12 @@
  * comparison with other tracks. The constructor reads the superclass's formatInfo once and fixes
  * every score and flag, including a decoder support level of 0, 1 or 2 that getDecoderSupport
  * returns. isSameTrack treats two tracks as matching when their MIME types and both decoder bits
- * agree.
+ * agree. Letter case is ignored wherever a MIME type is compared: against the preferred entries in
+ * format, against the scored codec names and in isSameTrack.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoTrackSupport extends RendererCapabilities {
@@ -27,6 +29,9 @@
     public final boolean isSoftwareDecoder;
     public final int codecScore;
     public final int decoderSupport;
+    // formatInfo.mimeType in lower case, or null when the track has none. Every MIME type
+    // comparison in this class uses it.
+    private final String normalizedMimeType;
 
     public VideoTrackSupport(int rendererIndex, TrackGroup trackGroup, int trackIndex, CodecFormat format, int rendererSupport, String labelOverride, boolean hasMaxNumericOption) {
         super(rendererIndex, trackGroup, trackIndex);
@@ -74,12 +79,13 @@
         this.labelScore = TrackUtil.getTextScore(this.formatInfo, labelOverride, z4);
         int roleIndex = Integer.MAX_VALUE;
         int i2 = 0;
-        // Finds the first index in preferredRoles whose entry equals the MIME type; a null MIME
-        // type or no match leaves Integer.MAX_VALUE.
+        this.normalizedMimeType = normalizeMimeType(this.formatInfo.mimeType);
+        // Finds the first index in preferredRoles whose entry equals the MIME type, ignoring
+        // letter case; a null MIME type or no match leaves Integer.MAX_VALUE.
         while (true) {
             if (i2 >= ((java.util.List) format.preferredRoles).size()) {
                 break;
-            } else if (this.formatInfo.mimeType != null && this.formatInfo.mimeType.equals(((java.util.List) format.preferredRoles).get(i2))) {
+            } else if (this.normalizedMimeType != null && this.normalizedMimeType.equals(normalizeMimeType((String) ((java.util.List) format.preferredRoles).get(i2)))) {
                 roleIndex = i2;
                 break;
             } else {
@@ -92,46 +98,24 @@
         this.isHardwareAccelerated = (rendererSupport & 0x180) == 128;
         this.isSoftwareDecoder = (rendererSupport & 64) == 64;
         int codecScore = 0;
-        String str = this.formatInfo.mimeType;
-        // A null MIME type skips both switches, leaving codecScore 0; the string switch matches
-        // exactly and case-sensitively.
-        if (str != null) {
-            int codecIndex;
-            switch (str) {
+        // A null MIME type skips the switch, leaving codecScore 0. The labels must be lower case,
+        // as normalizedMimeType is, so that the track's own letter case does not matter.
+        if (this.normalizedMimeType != null) {
+            // Higher score for the more efficient codecs; unknown codecs score 0.
+            switch (this.normalizedMimeType) {
                 case "video/dolby-vision":
-                    codecIndex = 0;
+                    codecScore = 5;
                     break;
                 case "video/av01":
-                    codecIndex = 1;
+                    codecScore = 4;
                     break;
                 case "video/hevc":
-                    codecIndex = 2;
+                    codecScore = 3;
                     break;
                 case "video/x-vnd.on2.vp9":
-                    codecIndex = 3;
+                    codecScore = 2;
                     break;
                 case "video/avc":
-                    codecIndex = 4;
-                    break;
-                default:
-                    codecIndex = -1;
-                    break;
-            }
-            // Higher score for the more efficient codecs; unknown codecs score 0.
-            switch (codecIndex) {
-                case 0:
-                    codecScore = 5;
-                    break;
-                case 1:
-                    codecScore = 4;
-                    break;
-                case 2:
-                    codecScore = 3;
-                    break;
-                case 3:
-                    codecScore = 2;
-                    break;
-                case 4:
                     codecScore = 1;
                     break;
                 default:
@@ -160,6 +144,13 @@
     @Override
     public final boolean isSameTrack(RendererCapabilities otherTrackSupportInfo) {
         VideoTrackSupport videoTrackInfo = (VideoTrackSupport) otherTrackSupportInfo;
-        return Objects.equals(this.formatInfo.mimeType, videoTrackInfo.formatInfo.mimeType) && this.isHardwareAccelerated == videoTrackInfo.isHardwareAccelerated && this.isSoftwareDecoder == videoTrackInfo.isSoftwareDecoder;
+        return Objects.equals(this.normalizedMimeType, videoTrackInfo.normalizedMimeType) && this.isHardwareAccelerated == videoTrackInfo.isHardwareAccelerated && this.isSoftwareDecoder == videoTrackInfo.isSoftwareDecoder;
+    }
+
+    // MIME type names are case-insensitive, so both sides of a comparison are folded to lower case
+    // first. Locale.ROOT keeps the result independent of the default locale: under a Turkish one,
+    // "VIDEO/AVC" would not become "video/avc". Null stays null.
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
     }
 }
